Several tests in BookTest check less than their own comments promise, so a broken book can still pass them. The merge test reads only two edges of the merged block and never looks at the cells around it. The conditional-format test never turns the rule off again. The protection test does not show that a refused change or a wrong password leaves the book as it was. The mixed-hidden test never checks that the bold actually arrived. The rollback test passes even when the other thread fails. Each test should pin down what its comment describes.

The common weakness is that each of these tests states a rule in its comment and then asserts only part of it. A regression in the missing part would go unnoticed. I want every test to fail when the book breaks the rule that its comment describes. I don't want to loosen or drop any assertion that is there now.

In the merge test, the comment says the format read over B2:D3 carries a merge spanning "that whole block". The assertions look only at getRow1 and getCol2 of the range found at C3. A merge that began at B2 but ended at the wrong row would still pass. So would a merge that leaked onto the cells around the block. I only want to use calls the test already makes, so I check the extent through getMergedCell itself. Both corners (1, 1) and (2, 3) must report a range with row1 = 1 and col2 = 3. Cells just outside the block, (0, 1), (3, 1), (1, 0) and (1, 4), must report no merge. The test already expects getMergedCell to return a possibly null value, because it asserts non-null at C3, so assertNull outside the block fits how the test treats that call. For example, a merge stored as B2:D4 passes today, because C3 lies inside it and its row1 and col2 are still 1 and 3. With the outside check, (3, 1) must report no merge, which such a block would fail.

The conditional-format comment promises two things. B1's red font and "0.0" number format survive "whether or not the rule applies", and bold appears "only while the formula is true". Today the false case checks the bold and the colour, not the number format. The test also never returns A1 to a value that makes the rule false again. So a book that latched the bold after one true evaluation would pass. I add the "0.0" check to the first false case. Then I set A1 back to 1 and require no bold, the red font and "0.0" again. Auto-recalc is off, but the test already relies on getAppliedCellFormat seeing A1 = 9 without a recalc. Going back to 1 rests on the same behaviour, so this adds no new assumption about when formulas run. I also mend the comment above so it mentions the return to 1.

The protection comment says sheet changes are refused "until the same password is given". The test asserts the exception but not that the refused setNumSheets(2) left the sheet count alone. A book that threw after already adding the sheet would pass. I take the sheet count before protecting and require it to be unchanged after the refusal. The same gap exists for the wrong password. The test checks isBookProtected, but not that protectionHash still holds 0x83AF or that isPasswordProtected is still true. An unprotect attempt that cleared the hash and then threw would slip through. I also assert that isPasswordProtected turns false once the right password is given. The test already checks that protectionHash goes back to 0, and the password flag should go with it.

The mixed-hidden test writes the format back with bold added. It checks only that each cell kept its hidden flag. If setCellFormat quietly skipped the whole write because of the mixed hidden value, both hidden assertions would still hold. The test would then prove nothing about "writing it back". So I require A1 and C1 to be bold afterwards. The selection is "A1,C1", so B1 lies outside it and must stay plain and not hidden. That catches a write that spread over A1:C1 as a block.

The rollback test is the clearest case of passing for the wrong reason. It runs model::getNumSheets on another thread and asserts only that the thread has finished within five seconds. If getNumSheets threw on that thread, for example because the rollback left the book in a broken state, the thread would simply die. isAlive would be false and the test would pass. I wrap the call so the thread records either its result or whatever it threw. After the join, the test asserts that nothing was thrown and that the count matches the one taken before transactStart. Both arrays are written on the other thread and read after join returns with the thread finished, so the termination gives the visibility the reads need. I catch Throwable rather than Exception so that an AssertionError or another error inside the book is recorded too, and not lost with the thread.

Taking the count before transactStart, and not after the rollback on the main thread, matters here. If the main thread still held the book, it could read the count without blocking. That would hide the very fault the test is after. Read before the transaction starts, the value is simply what the book had.

I considered spreading the merge checks over the later part of that test too, for example asserting that bold reached the merged block. The comment there speaks about the merge count, and the count is already pinned, so I leave that part as it is. I also leave the sheet-list test and the undo-snapshot test as they are. Their assertions already match what their comments state closely enough, and changing them would not serve this purpose.

Every new call is one the file already makes in the same form: getMergedCell, getRow1, getCol2, getAppliedCellFormat, number().getCustomFormat(), protectionHash, isPasswordProtected, getNumSheets, getCellFormat with four coordinates and protection().isHidden(). No imports are needed, because assertNull and assertEquals come from the static import of Assertions. No production behaviour changes. Only the tests grow stricter, and each new assertion follows a sentence already written in that test's comment.

@@ -42,6 +42,20 @@
         assertNotNull(merged);
         assertEquals(1, merged.getRow1());
         assertEquals(3, merged.getCol2());
+        // The opposite corners of the block report the same merge, and the cells just around it
+        // report none.
+        CellRange2 corner = sheet.getMergedCell(1, 1);
+        assertNotNull(corner);
+        assertEquals(1, corner.getRow1());
+        assertEquals(3, corner.getCol2());
+        corner = sheet.getMergedCell(2, 3);
+        assertNotNull(corner);
+        assertEquals(1, corner.getRow1());
+        assertEquals(3, corner.getCol2());
+        assertNull(sheet.getMergedCell(0, 1));
+        assertNull(sheet.getMergedCell(3, 1));
+        assertNull(sheet.getMergedCell(1, 0));
+        assertNull(sheet.getMergedCell(1, 4));
         assertTrue(model.getCellFormat(1, 1, 2, 3).isMergeCells());
         // setting the format again, as a caller does after changing a font, adds no second merge
         format = model.getCellFormat(1, 1, 2, 3);
@@ -79,16 +93,22 @@
         model.setConditionalFormats(new ConditionalFormat[] { rule });
 
         // A1 = 1 leaves the rule false, so the applied format is the stored one. A1 = 9 makes it
-        // true and adds bold.
+        // true and adds bold, and A1 back at 1 takes the bold away again.
         model.setNumber(0, 0, 1);
         CellFormat applied = model.getAppliedCellFormat(0, 0, 1);
         assertFalse(applied.isFontBold());
         assertEquals(0xFF0000, applied.getFontColor());
+        assertEquals("0.0", applied.number().getCustomFormat());
         model.setNumber(0, 0, 9);
         applied = model.getAppliedCellFormat(0, 0, 1);
         assertTrue(applied.isFontBold());
         assertEquals(0xFF0000, applied.getFontColor());
         assertEquals("0.0", applied.number().getCustomFormat());
+        model.setNumber(0, 0, 1);
+        applied = model.getAppliedCellFormat(0, 0, 1);
+        assertFalse(applied.isFontBold());
+        assertEquals(0xFF0000, applied.getFontColor());
+        assertEquals("0.0", applied.number().getCustomFormat());
         // the stored format stays as it was
         assertFalse(model.getCellFormat(0, 1, 0, 1).isFontBold());
     }
@@ -101,14 +121,21 @@
         // Protecting with "password" stores only a 16-bit hash of it. Sheet changes are then
         // refused, and so is unprotecting with any other password, until the same password is
         // given.
+        int sheets = model.getNumSheets();
         model.setBookProtection(true, "password", Integer.MIN_VALUE);
         assertEquals((short)0x83AF, book.protectionHash);
         assertTrue(book.isPasswordProtected());
         assertThrows(ProtectionErrors.class, () -> model.setNumSheets(2));
+        // the refused change leaves the sheet count as it was
+        assertEquals(sheets, model.getNumSheets());
         assertThrows(ProtectionErrors.class, () -> model.setBookProtection(false, "other", 0));
+        // a wrong password leaves both the protection and the stored hash in place
         assertTrue(model.isBookProtected());
+        assertEquals((short)0x83AF, book.protectionHash);
+        assertTrue(book.isPasswordProtected());
         model.setBookProtection(false, "password", 0);
         assertFalse(model.isBookProtected());
+        assertFalse(book.isPasswordProtected());
         assertEquals(0, book.protectionHash);
         model.setNumSheets(2);
         assertEquals(2, model.getNumSheets());
@@ -163,22 +190,44 @@
         model.setCellFormat(format);
         assertTrue(model.getCellFormat(0, 2, 0, 2).protection().isHidden());
         assertFalse(model.getCellFormat(0, 0, 0, 0).protection().isHidden());
+        // The bold still reaches both selected cells, and B1, outside the selection, stays plain
+        // and visible.
+        assertTrue(model.getCellFormat(0, 2, 0, 2).isFontBold());
+        assertTrue(model.getCellFormat(0, 0, 0, 0).isFontBold());
+        assertFalse(model.getCellFormat(0, 1, 0, 1).isFontBold());
+        assertFalse(model.getCellFormat(0, 1, 0, 1).protection().isHidden());
     }
 
     @Test
     void aRolledBackTransactionLeavesTheBookToOtherThreads() throws Exception
     {
         WorkbookFacade model = start();
+        int sheets = model.getNumSheets();
         model.transactStart();
         model.setNumber(0, 0, 2);
         model.transactRollback();
         // If the rollback left the book held, getNumSheets on another thread would block. The join
         // is bounded at 5 seconds, and the daemon flag keeps a stuck thread from holding the JVM
-        // open.
-        Thread other = new Thread(model::getNumSheets);
+        // open. The other thread must also come back with the book's sheet count rather than an
+        // exception, which on its own would end the thread and pass the liveness check.
+        final int[] seen = { -1 };
+        final Throwable[] failure = new Throwable[1];
+        Thread other = new Thread(() ->
+        {
+            try
+            {
+                seen[0] = model.getNumSheets();
+            }
+            catch (Throwable t)
+            {
+                failure[0] = t;
+            }
+        });
         other.setDaemon(true);
         other.start();
         other.join(5000);
         assertFalse(other.isAlive());
+        assertNull(failure[0]);
+        assertEquals(sheets, seen[0]);
     }
 }
